The value added tax rate screen is covered only by one fixed sequence: plus once, then minus once. Nothing shows that minus works when pressed first, or that pressing a button again keeps its rate and image rather than drifting. The tests also never check that these presses leave the screen open without starting anything. They never check that the hub stays open while its screens are in front of it, or that the back buttons of the search, exemptions and administrative measures screens only close their screen. The coverage should pin these behaviours down.

Today the rate test opens a fresh hub and taps through to the rate screen. It presses PlusButton and expects "25%" with the ratiowarning drawable. It then presses MinusButton and expects "10%" with rateimage. After that it presses RateBackButton and checks that the screen is finishing. That is one path through a screen that offers more. Nothing shows that minus alone gives 10%. Nothing shows that a second press of the same button keeps the value. Both are things a user does all the time.

The values tested are two fixed states, "25%" and "10%", each paired with its own image. So I expect each button to set its state outright rather than step a counter. Two new cases can pin that down. One presses minus on a fresh rate screen and expects "10%" with rateimage. The other presses plus twice, then minus twice, then plus once more. It checks the text and the image after each pair and after the final press. Under the current code I expect plus, plus to show "25%" with ratiowarning, minus, minus to show "10%" with rateimage, and the last plus to return to "25%" with ratiowarning. If the screen ever started stepping, two pluses would show a value other than "25%" and the case would catch it.

I could have made the existing rate test longer instead. It already reads well as plus, then minus, then back, and its comment describes the plus and minus steps. Loading repeats and a minus-first path into it would mix three ideas in one method. A failure would then say less about which behaviour broke. Separate test methods each build their own hub through hub(), so they stay independent, which is how the file already works.

The existing rate test still gains something. After the plus and minus presses it now asserts that next(rate) is null and that the rate screen is not finishing, before the back button is pressed. The threshold test already uses exactly these two checks to show that its minus and plus buttons start nothing and keep the screen open. Using them on the rate screen makes the two screens comparable. It also makes sure the later isFinishing assertion really comes from the back button and not from the rate buttons.

The hub test taps all four children and then presses the back button. The header comment says tap starts each child without finishing the hub, but no line checks it. I add assertFalse(hub.isFinishing()) right before the back press, with a short comment. That makes the final assertTrue meaningful: the hub was open, and the back button closed it. I do not add a next(hub) check there. The hub has already started four activities, and whether next reports one of those depends on how AppTest tracks started activities. That still has to be checked, so the assertion would be guesswork.

In the threshold test, I add assertFalse(threshold.isFinishing()) once the search screen is open. That shows that opening search through ThreshHoldSearchButton leaves the threshold screen behind it, which the later statueBackButton press relies on. After the search screen's back button I add assertNull(next(search)). The search screen has started nothing before that press, so a null here means the back button only closes the screen. It does not, for example, reopen the threshold screen on top. I do not call next(threshold) after the search tap for the same reason as with the hub: it has started an activity.

For the exemptions and administrative measures screens the same reasoning applies. Each screen is freshly opened and has started nothing. So after its back button, assertNull(next(...)) confirms that back only finishes it. The existing comment about the second hub still holds, and I leave it as it is.

Some edge cases are worth naming. The minus-first case relies on hub() building a fresh activity chain, so no earlier plus press can leak in. Each test method already calls hub() on its own, so that holds. In the repeat case, the image check after each pair matters as much as the text. The screen could update the text and forget the drawable on a repeated press, and resourceOf(image.getDrawable()) would expose that. I keep the percent strings exactly as the existing assertions write them, with no space before the sign, as the comment in the rate test notes.

Nothing outside this test class changes. assertNull and assertFalse are already imported and already used, and next, tap and resourceOf come from AppTest and are called here in the same way. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only sit before or after it.

As an example of what the new lines observe: on a fresh rate screen, pressing MinusButton once sets PercentTextView to "10%" and RateBackGroundImageView to rateimage. Under the present tests this state is only ever reached after a plus press. In the repeat case, after two presses of PlusButton the text is "25%" and the image is ratiowarning. That is the same state one press gives, and the case asserts it.

I also considered checking the initial text of PercentTextView before any press. But no line states what the layout shows at start, and guessing a value would make the test assert something I cannot ground. The new cases therefore begin with a press and only assert the two states the screen is already known to produce.

@@ -37,6 +37,9 @@
         assertEquals(ExemptionsActivity.class, tap(hub, R.id.ExemptionButton).getClass());
         assertEquals(AdmisistrativeMeasureActivity.class,
                 tap(hub, R.id.AdministrativeMeasureButton).getClass());
+        // Opening the four screens leaves the hub open behind them, so its back button is what
+        // closes it below.
+        assertFalse(hub.isFinishing());
         // The hub's back button has the RateBackButton id, which the rate screen and the topic
         // menu also use; findViewById looks only inside each activity, so the ids do not clash.
         hub.findViewById(R.id.RateBackButton).performClick();
@@ -57,9 +60,48 @@
         rate.findViewById(R.id.MinusButton).performClick();
         assertEquals("10%", percent.getText().toString());
         assertEquals(R.drawable.rateimage, resourceOf(image.getDrawable()));
+        // Neither button starts another screen or closes this one; only back does.
+        assertNull(next(rate));
+        assertFalse(rate.isFinishing());
 
         rate.findViewById(R.id.RateBackButton).performClick();
         assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void rateMinusFirstShowsTenPercentWithPlainImage() {
+        Activity rate = tap(hub(), R.id.RateButton);
+        TextView percent = rate.findViewById(R.id.PercentTextView);
+        ImageView image = rate.findViewById(R.id.RateBackGroundImageView);
+
+        // Minus on a fresh rate screen goes straight to 10% with the plain image; it does not
+        // need plus to have been pressed first.
+        rate.findViewById(R.id.MinusButton).performClick();
+        assertEquals("10%", percent.getText().toString());
+        assertEquals(R.drawable.rateimage, resourceOf(image.getDrawable()));
+    }
+
+    @Test
+    public void rateRepeatedPressesKeepTheirRateAndImage() {
+        Activity rate = tap(hub(), R.id.RateButton);
+        TextView percent = rate.findViewById(R.id.PercentTextView);
+        ImageView image = rate.findViewById(R.id.RateBackGroundImageView);
+
+        // Each button sets one fixed rate, so pressing it again changes neither the text nor the
+        // image.
+        rate.findViewById(R.id.PlusButton).performClick();
+        rate.findViewById(R.id.PlusButton).performClick();
+        assertEquals("25%", percent.getText().toString());
+        assertEquals(R.drawable.ratiowarning, resourceOf(image.getDrawable()));
+
+        rate.findViewById(R.id.MinusButton).performClick();
+        rate.findViewById(R.id.MinusButton).performClick();
+        assertEquals("10%", percent.getText().toString());
+        assertEquals(R.drawable.rateimage, resourceOf(image.getDrawable()));
+
+        rate.findViewById(R.id.PlusButton).performClick();
+        assertEquals("25%", percent.getText().toString());
+        assertEquals(R.drawable.ratiowarning, resourceOf(image.getDrawable()));
     }
 
     @Test
@@ -74,8 +116,12 @@
 
         Activity search = tap(threshold, R.id.ThreshHoldSearchButton);
         assertEquals(ValueAddedTaxsActivity.class, search.getClass());
+        // Opening the search screen leaves the threshold screen open behind it.
+        assertFalse(threshold.isFinishing());
         search.findViewById(R.id.SearchBackButton).performClick();
         assertTrue(search.isFinishing());
+        // The search screen's back button only closes it and starts nothing.
+        assertNull(next(search));
 
         // The threshold screen's back button uses the statueBackButton id, the same id as the
         // corporate rate screen's back button.
@@ -88,11 +134,14 @@
         Activity exemptions = tap(hub(), R.id.ExemptionButton);
         exemptions.findViewById(R.id.ExemptionsBackButton).performClick();
         assertTrue(exemptions.isFinishing());
+        // Back only closes the screen; it starts no other activity.
+        assertNull(next(exemptions));
 
         // A new hub is built for the second screen, so this check does not depend on the first
         // hub.
         Activity measures = tap(hub(), R.id.AdministrativeMeasureButton);
         measures.findViewById(R.id.AdministrativeBackbutton).performClick();
         assertTrue(measures.isFinishing());
+        assertNull(next(measures));
     }
 }
